The click and long-click handlers in onBindViewHolder each repeat the same adapter position lookup, NO_POSITION check and offset subtraction. Keep that rule in one place so the two gestures cannot drift apart. What listeners receive, and when, must stay the same.

onBindViewHolder computes offset once per bind, as the difference between viewHolder.adapterPosition and position. Both gesture handlers then perform the same three steps when they fire. They read viewHolder.adapterPosition, compare it with RecyclerView.NO_POSITION, and pass the position minus offset to their listener. Only the listener call differs. The rule for turning a row's current position into a list index therefore exists twice, and a correction to one copy could easily miss the other, so that a click and a long press on the same row would report different indices.

I want one private helper, withListIndex, that takes the view holder, the offset and an action, and runs the action only when the row has an adapter position. A helper returning a nullable index would also work, but each handler would then need its own null handling, which brings back part of the repetition. Marking the helper inline suits the small lambdas, because they add no extra function object to each gesture. I name the handler parameter view, so that it reads clearly beside index in the nested lambda.

Suppose a row is bound with position 4 while its adapterPosition is 5, so offset is 1. If adapterPosition is 3 when the user clicks, the present handler passes 2 to onItemClick, and the new one passes 2 as well. If adapterPosition is NO_POSITION, neither version calls the listener. The position must still be read inside the callback and not at bind time, which holds because the helper is called from within each handler.

The long-click handler has to keep returning true, even when the row has no position or no listener is set, so that result stays outside the helper. The model is still the one captured at bind time. Callers such as those passing a lambda to setOnItemClickListener need no change. A test should pin down the shifted index for both gestures, the silent case for NO_POSITION, and the consumed long press.

@@ -67,20 +67,26 @@
         val offset = viewHolder.adapterPosition - position
         // model is captured at bind time, but the position is read at click time. Clicks on a row
         // with no adapter position, such as one being removed, are ignored.
-        viewHolder.itemView.setOnClickListener {
-            val currentPosition = viewHolder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION)
-                listener?.onItemClick(it, model, currentPosition - offset)
-        }
-        viewHolder.itemView.setOnLongClickListener {
-            val currentPosition = viewHolder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION)
-                longClickListener?.onItemLongClick(it, model, currentPosition - offset)
+        viewHolder.itemView.setOnClickListener { view ->
+            withListIndex(viewHolder, offset) { index -> listener?.onItemClick(view, model, index) }
+        }
+        viewHolder.itemView.setOnLongClickListener { view ->
+            withListIndex(viewHolder, offset) { index -> longClickListener?.onItemLongClick(view, model, index) }
             // Returning true consumes the long press even when no listener is set.
             true
         }
 
         loadView(viewHolder, model, position)
+    }
+
+    /**
+     * Runs action with the current list index of the row, or not at all if the row has no adapter
+     * position.
+     */
+    private inline fun withListIndex(viewHolder: ViewHolderClass, offset: Int, action: (Int) -> Unit) {
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION)
+            action(currentPosition - offset)
     }
 
     override fun getItemCount(): Int {
